The notification rows decide which setting they write and which info text they show in two separate position lists that must be kept in step by hand. A row beyond the four known settings still looks usable: its switch flips but saves nothing, and its info icon opens a dialog with no message. Each row's setting key and info text should be defined together, in one place. A row without a known setting should show a disabled switch and no info icon. Displaying a value must never save one. The four existing rows keep their keys and texts.

The adapter has two handlers that each receive the row position as `type` and branch on it. `onSwitchToggled` turns positions 0 to 3 into four setting keys, and `onInfoClick` turns the same four positions into four string resources. Nothing ties the two `when` blocks together except that their branch numbers happen to agree. Whoever adds or reorders a setting has to change both blocks in the same way, and the compiler does not notice if only one of them changes.

The failure from such a slip is quiet and unpleasant. If the keys were reordered but the info texts were not, a user would read about one email while switching another. Both halves describe the same thing, namely which setting a row stands for, so I want them declared side by side.

The second problem is what happens when the list is longer than the blocks. Neither `when` has an `else`, so position 4 falls through both. In `onSwitchToggled` that means no call to `updateSetting`, although the switch has already moved on screen. In `onInfoClick` it means `infoMessage` keeps its initial empty string, and the dialog is shown anyway.

Take a fifth item with value "1". Today its switch is drawn as on, and the user can turn it off. The handler computes `enabledValue` as "0" and then discards it, so the user believes that the email is off while nothing has been stored. Tapping the info icon of that row opens a success dialog with an empty message and the ok label. With the new code the lookup for position 4 gives null, so the switch still shows on but is disabled, and the icon is not drawn.

For the pairing I use a private enum, `SettingRow`, whose entries carry the key and the string resource id. An entry cannot be declared without both values, which is exactly the guarantee that the two `when` blocks lack. The order of the entries is the display order, and `values().getOrNull(position)` gives the entry or null. Two parallel arrays would be shorter, but they would keep the original weakness, because one could grow without the other.

I considered adding an `else` branch to each `when` instead. That could suppress the empty dialog, but it would leave the duplicate mapping in place, and the switch would still move without saving. The decision that a row has no setting belongs in the bind step, where the widgets can show it, and not in a click handler that runs after the user has acted.

Choosing the setting by something other than position would be sturdier still, for example by a key inside each item. The code that I am changing reads only a title and a value from an item, and carrying a key would probably mean changing the view model that builds the list. That is a wider change than this problem needs. The list order therefore remains a contract with whoever supplies the items, and the header comment has to say so in terms of the enum.

Binding needs some care because holders are reused. A holder that last showed an unknown row has a disabled switch and a hidden icon, and it may next be given position 0. Both properties therefore have to be assigned on every bind, in both directions, and not only when the row is unknown. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the switch column should stay aligned. An old click listener can remain on the hidden icon, but an invisible view receives no taps, and the next known row replaces that listener.

The listener on the switch matters more. At present `isChecked` is assigned while a listener from an earlier bind may still be attached, and only `onViewRecycled` protects against that. Suppose a holder bound to position 0 with value "0" is bound again to position 1 with value "1" without being recycled in between. The old listener fires and calls `updateSetting("send_trade_email", "1")`, although the user touched nothing. `updateItems` uses `notifyDataSetChanged`, so holders are probably recycled first in practice, but bind should not depend on that.

I therefore clear the listener at the start of the switch handling in `onBindViewHolder`, before the checked state is set. In the example above, the new code makes no call at all while it binds position 1, and the next tap by the user writes `send_trade_error_email`. The same line also ensures that an unknown row never keeps a listener from a known one. I leave the clearing in `onViewRecycled` as well, since a holder waiting in the pool has no reason to hold a callback, but its comment needs a different justification.

For the four known rows the outcome is meant to be identical. Unchecking position 2 today reaches the branch that calls `updateSetting("send_cancelled_email", "0")`. Under the new lines position 2 resolves to `TRADE_CANCELLED`, whose key is the same string, and `enabledValue` is computed by the same expression. The info text for that row is still `R.string.notf_trade_cancelled_info`, and the `AlertDialogManager` call that receives it stays as it is. The keys are probably stored on a server, so I copy them character for character.

Callers do not have to change. `PortfolioBotNotificationsScreen` constructs the adapter with an empty `ArrayList` and passes each observed list to `updateItems`, and neither signature is affected. Both handlers are private, so I can replace their `type` parameter with the entry and drop the `CompoundButton` and `View` parameters, which neither handler reads. The `CompoundButton` import then has no use left and goes away, while `View` is still needed for the visibility constants.

A test should bind four items and check that each toggle writes the expected key with "1" or "0", and that each icon asks for the matching string. It should then bind a fifth item and expect a disabled switch, an invisible icon and no call to `updateSetting`. Two reuse cases are worth pinning down as well. Rebinding a holder from position 4 to position 0 must enable the switch and show the icon again, and rebinding a known row directly from "0" to "1" must not write anything.

@@ -1,10 +1,11 @@
 /*
  * Shows notification settings as rows with a title, an on/off switch and an info icon, and sends
- * switch changes to the NotificationSettingsViewModel. Each row's position picks both the setting
- * key it writes and the info text it shows, so the items list must be ordered to match positions 0
- * to 3. An item value of "1" shows the switch as on and any other value as off; a toggle writes
+ * switch changes to the NotificationSettingsViewModel. Each row's position picks a SettingRow, which
+ * holds the setting key it writes and the info text it shows, so the items list must be ordered
+ * like the SettingRow entries. A row past the last entry has a disabled switch and no info icon.
+ * An item value of "1" shows the switch as on and any other value as off; a toggle writes
  * back "1" or "0". Listeners are attached again on every bind, and the switch listener is cleared
- * when a holder is recycled.
+ * before the switch state is set and when a holder is recycled.
  */
 package edithopper.notifications
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.model.TitleValueItem
 import com.mellavel.R
@@ -23,39 +23,31 @@
 
 class NotificationSwitchAdapter : RecyclerView.Adapter<EditHopperSwitchViewHolder> {
 
+    /**
+     * The settings behind the rows, in display order: the first entry belongs to position 0.
+     * infoMessageId is the string resource shown when the row's info icon is clicked.
+     */
+    private enum class SettingRow(val key: String, val infoMessageId: Int) {
+        TRADE("send_trade_email", R.string.notf_trade_info),
+        TRADE_ERROR("send_trade_error_email", R.string.notf_trade_error_info),
+        TRADE_CANCELLED("send_cancelled_email", R.string.notf_trade_cancelled_info),
+        PORTFOLIO_SUMMARY("send_portfolio_summary_email", R.string.notf_portfolio_summary_info)
+    }
+
     companion object {
 
         /**
-         * Maps the row position to its email setting key and writes "1" or "0"; for example,
-         * unchecking row 2 calls updateSetting("send_cancelled_email", "0"). Positions above 3
-         * match no branch and change nothing.
+         * Writes "1" or "0" to the row's setting; for example, unchecking TRADE_CANCELLED calls
+         * updateSetting("send_cancelled_email", "0").
          */
-        private fun onSwitchToggled(type: Int, adapter: NotificationSwitchAdapter, b: CompoundButton, isChecked: Boolean) {
+        private fun onSwitchToggled(row: SettingRow, adapter: NotificationSwitchAdapter, isChecked: Boolean) {
             val enabledValue: String = if (isChecked) "1" else "0"
-            when (type) {
-                0 -> { adapter.viewModel.updateSetting("send_trade_email", enabledValue) }
-                1 -> { adapter.viewModel.updateSetting("send_trade_error_email", enabledValue) }
-
-                2 -> { adapter.viewModel.updateSetting("send_cancelled_email", enabledValue) }
-
-                3 -> { adapter.viewModel.updateSetting("send_portfolio_summary_email", enabledValue) }
-            }
+            adapter.viewModel.updateSetting(row.key, enabledValue)
         }
 
-        /**
-         * Picks the info string by row position, as the switch handler does; a position above 3
-         * leaves the message empty and the dialog is still shown.
-         */
-        private fun onInfoClick(type: Int, adapter: NotificationSwitchAdapter, v: View) {
-            var infoMessage: String = ""
-            when (type) {
-                0 -> { infoMessage = adapter.context.getString(R.string.notf_trade_info) }
-                1 -> { infoMessage = adapter.context.getString(R.string.notf_trade_error_info) }
-
-                2 -> { infoMessage = adapter.context.getString(R.string.notf_trade_cancelled_info) }
-
-                3 -> { infoMessage = adapter.context.getString(R.string.notf_portfolio_summary_info) }
-            }
+        /** Shows the info text of the row's setting in a dialog. */
+        private fun onInfoClick(row: SettingRow, adapter: NotificationSwitchAdapter) {
+            val infoMessage: String = adapter.context.getString(row.infoMessageId)
 
             // The same ok string is passed for both button labels, and the trailing lambda is
             // empty.
@@ -80,16 +72,22 @@
 
         holder.mainText.text = item.title
 
-        // The checked state is set before this bind's listener is attached, so any listener still
-        // on the switch at this point receives the change; onViewRecycled removes it from recycled
-        // holders.
+        // A listener left from an earlier bind would write the value that is only being shown.
+        holder.toggle.setOnCheckedChangeListener(null)
         holder.toggle.isChecked = (item.value == "1")
 
-        // The position is captured at bind time, so the key written is the one for the row's
+        // The setting is looked up at bind time, so the key written is the one for the row's
         // position when it was last bound.
-        holder.toggle.setOnCheckedChangeListener { b, isChecked -> onSwitchToggled(position, this, b, isChecked) }
+        val row = SettingRow.values().getOrNull(position)
 
-        holder.infoImage.setOnClickListener { v -> onInfoClick(position, this, v) }
+        // Set on every bind, since a reused holder may have shown a row without a setting.
+        holder.toggle.isEnabled = (row != null)
+        holder.infoImage.visibility = if (row != null) View.VISIBLE else View.INVISIBLE
+
+        if (row != null) {
+            holder.toggle.setOnCheckedChangeListener { _, isChecked -> onSwitchToggled(row, this, isChecked) }
+            holder.infoImage.setOnClickListener { onInfoClick(row, this) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditHopperSwitchViewHolder {
@@ -103,8 +101,8 @@
     override fun onViewRecycled(holder: EditHopperSwitchViewHolder) {
         super.onViewRecycled(holder)
 
-        // Clearing the listener keeps the holder from writing the previous row's setting when its
-        // switch state is set during the next bind.
+        // A recycled holder shows no row, so it keeps no listener that could write a setting. The
+        // next bind clears the listener again before it sets the switch state.
         holder.toggle.setOnCheckedChangeListener(null)
     }
 
@@ -114,7 +112,7 @@
 
     /**
      * Replaces the list reference rather than copying its contents, and redraws every row, which
-     * also reattaches each listener with its position.
+     * also looks up each row's setting again and reattaches its listeners.
      */
     fun updateItems(newItems: ArrayList<TitleValueItem>) {
         items = newItems
